Tidy up how KeyframeList trims a path and how it prepares types from a type table. The trimming loop keeps its own counter, fetches a ValueFactories instance that it never uses, and divides by bare numbers. The type table constructor does everything inline: it tests a bare flag bit, then copies, rebuilds and validates each type several levels deep. That makes both parts hard to read and risky to change. We want each step and each number to state its meaning. Trim order, computed values, stored items and exceptions must stay exactly as they are for all callers.

KeyframeList does two unrelated jobs over one untyped list, and in both of them the code that matters is buried in mechanics. In applyToPath, a while loop runs a hand-kept index i from list.size - 1 down to 0, casts each item to CompositeListener? and trims the path for entries whose enabled flag is false. In the TypeTable constructor, one block tests a flag, copies the list, rebuilds some of the types and checks that each rebuilt type is initialized. I want to restructure both without changing what they compute.

The clearest leftover is the local valueFactories. Every pass through the loop reads ValueFactories.instance into it, even for a null or enabled entry, and nothing uses it afterwards, because applyTrim is called on ValueFactories itself. I drop that read. The only way this could matter is if reading instance had a side effect that something relies on. It is probably a plain holder, but that is worth confirming in ValueFactories before this goes in.

The loop itself has its decrement at the very bottom, far from the condition it serves. If someone later adds a continue for a skipped entry, i never changes and the loop never ends. A for loop over items.lastIndex downTo 0 puts start, end and direction on one line and removes that trap. I considered items.asReversed() with forEach, but a downTo range is compiled to a plain counting loop, so it needs neither a wrapper list nor an iterator. RoundedRectContent calls applyToPath on its own path, probably as part of drawing, so I prefer not to add allocations there.

The order of the trims has to survive, because each applyTrim call works on the path that the previous call left behind. With three entries, the present loop visits indexes 2, 1 and 0, and so does the new one. With an empty list, list.size - 1 is -1 and the while body never runs; items.lastIndex is also -1, so the new range is empty. In both versions the starting index is taken once, before the first pass.

The divisors 100.0f and 360.0f become PERCENT_SCALE and DEGREE_SCALE. The existing comment already gives the arithmetic, but a reader of the division itself has to infer that x and y are percentages and z is an angle in degrees. For an entry with x 50, y 100 and z 90, the present lines pass 0.5, 1.0 and 0.25 to applyTrim. The new lines divide the same Float values by the same Float constants, so the arguments are identical.

In the constructor, the two numbers 1 and 2 are both bit masks, but they belong to different messages. The 1 is tested against the flags of the TypeTable, while the 2 is set in the bitField of a NestedMessage builder. Standing bare in one block, they invite confusion, so I name them FIRST_NON_OPTIONAL_FLAG and NULLABLE_FLAG. The test changes from comparing the masked value with 1 to comparing it with 0. For a one-bit mask these are the same question: flags 3 masks to 1 and takes the rebuild branch, while flags 2 masks to 0 and skips it, before and after.

Rebuilding a single type is a self-contained step: create a builder from the type, set the bit and nullable, build it, and reject the result if it is not initialized. I move this step into toNullable, so the loop only decides which types need it. The initialization check has to move along with buildPartial, since buildPartial does not check required fields, and separating the two would make it easy to lose the check. I stay with buildPartial and the explicit throw rather than switching to another build call, because that keeps the exception type and the message object passed to it unchanged.

The remaining loop casts each entry to NestedMessage and adds either the type or its rebuilt form. Take a table with flags 1, firstNonOptional 2 and three types. Today, the types at indexes 0 and 1 go into mutableList as they are, and the type at index 2 is rebuilt with nullable set to true. The new expression compares i with firstNonOptional in the same way and yields the same three entries. If firstNonOptional is 3 or more for that table, nothing is rebuilt, but the list is still copied. I leave that alone, because storing the table's own list instead would change which list object items refers to.

The constants and toNullable go into a private companion object. The helper needs no instance state, and the constructor calls it before items has been assigned, so an ordinary member function would be running on a half-built object. Keeping the companion private also means the class offers nothing new to callers. The signatures of applyToPath and the TypeTable constructor stay as they are, so RoundedRectContent needs no adjustment.

Tests should pin behaviour rather than structure. For the constructor, they should cover a table with the flag clear, a table whose firstNonOptional falls in the middle of the list, and a type with a missing required field at or after firstNonOptional, which must still throw UninitializedMessageException during construction. For applyToPath, a list mixing null, enabled and disabled entries should trim only for the disabled ones, from last to first. An item of the wrong class should still fail on the cast.

@@ -28,29 +28,25 @@
 
     fun applyToPath(path: Path)
     {
-        val list = items
-        var i = list.size - 1
         // Walks the list from last to first. Each non-null entry whose enabled flag is false adds
         // a trim, with x and y divided by 100 and z by 360; for example, x 50 gives 0.5 and z 90
         // gives 0.25.
-        while (i >= 0)
+        for (i in items.lastIndex downTo 0)
         {
             // The cast throws if an item is not a CompositeListener, so this method only works on
             // lists of such entries or nulls.
-            val obj = list[i] as CompositeListener?
-            val valueFactories = ValueFactories.instance
+            val obj = items[i] as CompositeListener?
             if (obj != null && !obj.enabled)
             {
-                val component1: Float = obj.xValue.floatValue() / 100.0f
-                val component2: Float = obj.yValue.floatValue() / 100.0f
+                val component1: Float = obj.xValue.floatValue() / PERCENT_SCALE
+                val component2: Float = obj.yValue.floatValue() / PERCENT_SCALE
                 ValueFactories.applyTrim(
                     path,
                     component1,
                     component2,
-                    obj.zValue.floatValue() / 360.0f
+                    obj.zValue.floatValue() / DEGREE_SCALE
                 )
             }
-            i--
         }
     }
 
@@ -65,31 +61,50 @@
     {
         var list = typeTable.typeList
         // When bit 1 of flags is clear, the table's list is stored unchanged.
-        if ((typeTable.flags and 1) == 1)
+        if ((typeTable.flags and FIRST_NON_OPTIONAL_FLAG) != 0)
         {
             val firstNonOptional = typeTable.firstNonOptional
             val mutableList = ArrayList<NestedMessage>(CollectionUtils.sizeOrDefault(list, 10))
 
-            list.withIndex().forEach { (i, obj) ->
-                var type = obj as NestedMessage
+            for ((i, obj) in list.withIndex())
+            {
+                val type = obj as NestedMessage
                 // types from firstNonOptional on are rebuilt with the flag set
-                if (i >= firstNonOptional)
-                {
-                    val builder = NestedMessage.newBuilder(type)
-                    builder.bitField = builder.bitField or 2
-                    builder.nullable = true
-                    type = builder.buildPartial()
-                    // buildPartial skips the required-field check, so the check is done here, and
-                    // a type missing required fields aborts construction.
-                    if (!type.isInitialized())
-                    {
-                        throw UninitializedMessageException(type)
-                    }
-                }
-                mutableList.add(type)
+                mutableList.add(if (i >= firstNonOptional) toNullable(type) else type)
             }
             list = mutableList
         }
         items = list
     }
+
+    private companion object
+    {
+        // Full scale of the percent values x and y.
+        const val PERCENT_SCALE = 100.0f
+
+        // Full scale of the degree value z.
+        const val DEGREE_SCALE = 360.0f
+
+        // Bit of a type table's flags that says firstNonOptional applies.
+        const val FIRST_NON_OPTIONAL_FLAG = 1
+
+        // Bit of a type's bitField that goes with its nullable value.
+        const val NULLABLE_FLAG = 2
+
+        // Returns a rebuilt copy of the type with nullable set to true.
+        fun toNullable(type: NestedMessage): NestedMessage
+        {
+            val builder = NestedMessage.newBuilder(type)
+            builder.bitField = builder.bitField or NULLABLE_FLAG
+            builder.nullable = true
+            val nullableType = builder.buildPartial()
+            // buildPartial skips the required-field check, so the check is done here, and
+            // a type missing required fields aborts construction.
+            if (!nullableType.isInitialized())
+            {
+                throw UninitializedMessageException(nullableType)
+            }
+            return nullableType
+        }
+    }
 }
